The temperature converter only updates its result when the convert card is tapped. If someone picks a different source or target scale, or changes the number, the old result stays on screen beside labels it no longer matches. Nothing signals that it is stale, so a reading can easily be taken from the wrong pair of scales. The result should follow the input and both unit choices as they change. Half-typed input such as a lone minus sign should not flash an error while typing. An explicit tap should keep reporting bad input as it does now.

Right now the only path to a result is the anonymous click listener passed straight to `convertCard.setOnClickListener`. The two unit dialogs only call `toUnitText.setText(temp)` or `fromUnitText.setText(temp)`. The comment next to the target-dialog call, and the header, say plainly that the shown result still reflects the previous pair of scales. Nothing watches `fromValue` either, so editing the number leaves `toValue` showing a figure computed from text that no longer exists. The cause is structural: the conversion is locked inside a listener that only a tap can reach.

Take a concrete case. The input is 100 with both labels on Celcius, and the user has tapped convert, so `toValue` reads "100" from the same-scale copy. They open the target dialog and choose Fahrenheit. Today the label says Fahrenheit but the result still reads "100" until another tap. With the change, the pick runs the Celcius-to-Fahrenheit branch at once, and `toValue` reads "212.0". Typing is similar. With Celcius to Kelvin selected, typing 1, then 10, then 100 shows nothing new today. Afterwards it passes through "274.15", "283.15" and "373.15".

I want to run the existing 36-branch chain and not write a second one. The obvious refactor is to pull the chain out into a class method. But the body sits inside `onClick` at listener depth, and moving it means re-indenting and rewriting a very large block just to call it from two more places. A pivot through Celsius would shrink the chain, but it would also change outputs: the Celcius-to-Newton route goes through `NumericInputHelper.multiplyToString`, and the direct formulas round differently from a two-step path. That is not what this task is about.

So I keep the listener exactly as it is but hold it in a field, `convertListener`, and then install it with `convertCard.setOnClickListener(convertListener)`. A small private method, `convertAutomatically`, calls `convertListener.onClick(convertCard)` directly. I prefer that over `convertCard.performClick()`. `performClick` would play the click sound and send accessibility click events for something the user never tapped.

The tap and the automatic run must differ only in how they treat input that is not a number yet. On a tap, an empty field or an unparseable string marks `fromValue` with "Please enter some value" and leaves `toValue` alone, and that stays. During typing, the same error would appear the moment someone types "-" or "." on the way to "-4.5". That is noise. A boolean field, `autoConverting`, tells the listener which mode it is in. `convertAutomatically` sets it, calls the listener, and clears it in a finally block, so an unexpected exception inside a branch cannot leave the listener stuck in quiet mode.

In quiet mode both failure paths clear `toValue` with `toValue.getText().clear()` and set no error. Clearing matters. If the user deletes the number, or it becomes "-", a result computed from the earlier text would be just the kind of stale figure this change is meant to remove. On the empty path I add an `else if (autoConverting)` ahead of the existing `else`, so a tap on an empty field still reaches the `setError` call unchanged. On the parse-failure path the catch block branches the same way before its `return`.

For typing I add a `TextWatcher` to `fromValue`. Only `afterTextChanged` does work, and it calls `convertAutomatically()`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is installed after `convertListener` is assigned, so any text change it sees already has a listener to run. Writing into `toValue` from this watcher cannot loop back, because the watcher is on `fromValue` only.

For unit changes, both dialog item handlers call `convertAutomatically()` right after setting their label. The branch lookup compares `fromUnitText` and `toUnitText` against the `units` field, so the conversion must run after the new label text is in place. The order inside each handler matters, and putting the call second handles it. The cancel buttons keep their dismiss listeners and do not recompute anything, which is right, since no label changed.

Edge cases. Whitespace-only input passes the emptiness check and then fails `Double.parseDouble`, so while typing it clears the result, and on a tap it still shows the error. Forms the parser accepts, such as 1e3, NaN or Infinity, flow into the formulas exactly as they do on a tap today. I am not changing validation here. A label that matches none of the six strings still selects no branch, so an automatic run writes nothing, just as a tap does. Same-scale routes still copy the raw text, so typing 5 with Kelvin on both sides shows "5", not "5.0".

There is one interaction with state restore I have thought about. When the activity is recreated, the platform restores `fromValue`'s text, which fires the watcher. The unit labels are set to `units[0]` in `onCreate` and are plain TextViews, so they probably come back as Celcius. Today that leaves a restored result that may belong to other scales, beside two Celcius labels. With the watcher, the result is recomputed for the labels actually shown. I consider that an improvement, not a regression.

A tap behaves as before in every case. `autoConverting` is false outside `convertAutomatically`, so each new condition falls through to the original code: the same `setError` text, the same return from the catch, and the same untouched `toValue` on bad input. `UnitConverterTest` opens this screen by clicking into it and only needs it to start. `onCreate` still inflates the same layout and binds the same views, so that does not change.

Several comments become false and need rewriting. The header says changing a unit never recomputes and that there are only three listeners. The dialog comment says only the label changes. The from-dialog comment says the next tap reads the label. The two error-path comments describe what a tap leaves behind, and they now need the "on a tap" qualifier, since the automatic path clears instead.

A test should pin down five things. First, picking Fahrenheit as the target with "100" Celcius in the input shows "212.0" without touching the convert card. Second, typing "-" with a prior result clears `toValue` and sets no error on `fromValue`. Third, tapping convert on an empty field still sets "Please enter some value" and leaves `toValue` as it was. Fourth, switching the source to Delisle with input 150 and target Celcius shows "0.0" right after the pick. Fifth, cancelling either dialog leaves the result untouched.

@@ -1,16 +1,19 @@
 /*
  * Converts a temperature typed into one EditText between six scales and writes the result into a
  * second EditText. onCreate binds the views, sets both unit labels to the first scale and installs
- * three click listeners; the labels' text is the only record of the chosen scales that these
- * listeners share. Tapping either unit card opens a list dialog whose choice overwrites that
- * card's label. Tapping the convert card validates the input and runs one of 36 branches, picked
- * by matching both labels against the units array. Changing a unit never recomputes anything, so
- * the old result stays until convert is tapped again.
+ * three click listeners plus a text watcher on the input; the labels' text is the only record of
+ * the chosen scales that these listeners share. Tapping either unit card opens a list dialog whose
+ * choice overwrites that card's label. Tapping the convert card validates the input and runs one
+ * of 36 branches, picked by matching both labels against the units array. Picking a unit or
+ * editing the input reruns the same conversion without a tap; such automatic runs clear the result
+ * instead of flagging the field when the input is not yet a number.
  */
 package com.garrera.unitappscalculator;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
     public EditText fromValue, toValue;
     public CardView fromUnitCard, toUnitCard, convertCard;
     public TextView fromUnitText, toUnitText;
+
+    /**
+     * The convert card's listener, kept so unit picks and typing can run the same conversion
+     * without a tap. Assigned in onCreate before the text watcher is installed.
+     */
+    private View.OnClickListener convertListener;
+
+    /**
+     * True only while convertAutomatically runs the listener; it then clears the result on
+     * unfinished input instead of marking the field with an error.
+     */
+    private boolean autoConverting;
 
     /**
      * Index order is the selection key: the convert listener matches labels against units[0] to
@@ -64,7 +79,8 @@
         fromValue = findViewById(R.id.et_fromUnit);
         toValue = findViewById(R.id.et_toUnit);
 
-        convertCard.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so unit picks and typing can run the same conversion without a tap.
+        convertListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Holds the String.valueOf form of the double, so 212 prints as 212.0 and very
@@ -84,8 +100,15 @@
                         // into the formulas.
                         Double.parseDouble(fromValueText);
                     } catch (NumberFormatException e) {
-                        fromValue.setError("Please enter some value");
-                        // Returning here leaves toValue holding whatever it showed before.
+                        if (autoConverting) {
+                            // While typing, a half-finished number clears the old result instead
+                            // of flagging the field.
+                            toValue.getText().clear();
+                        } else {
+                            fromValue.setError("Please enter some value");
+                        }
+                        // On a tap, returning here leaves toValue holding whatever it showed
+                        // before.
                         return;
                     }
 
@@ -269,10 +292,32 @@
                         }
                     }
                 }
+                else if (autoConverting) {
+                    // An emptied field empties the result too, so no number is left beside a
+                    // blank input.
+                    toValue.getText().clear();
+                }
                 else{
-                    // Leaves toValue unchanged and only marks the input field.
+                    // On a tap, leaves toValue unchanged and only marks the input field.
                     fromValue.setError("Please enter some value");
                 }
+            }
+        };
+        convertCard.setOnClickListener(convertListener);
+
+        // Typing recomputes the result on every change, so it never lags behind the input.
+        fromValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertAutomatically();
             }
         });
 
@@ -294,9 +339,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Same as units[i], where i is the tapped row's position.
                         final String temp = Arrays.asList(units).get(i);
-                        // Only the label changes; the shown result still reflects the previous
-                        // pair of scales.
+                        // The result follows the new target scale at once instead of showing the
+                        // previous pair until the next tap; the label must be set first, since
+                        // the conversion reads it.
                         toUnitText.setText(temp);
+                        convertAutomatically();
 
                     }
                 }) .setNegativeButton(android.R.string.cancel, new ToUnitDismissListener());
@@ -319,8 +366,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String temp = Arrays.asList(distanceUnits).get(i);
-                        // The next convert tap reads this label to choose the outer branch.
+                        // The conversion reruns at once and reads this label to choose the outer
+                        // branch, so the label must be set first.
                         fromUnitText.setText(temp);
+                        convertAutomatically();
 
                     }
                 }).setNegativeButton(android.R.string.cancel,new FromUnitDismissListener());
@@ -332,4 +381,19 @@
         });
 
     }
+
+    /**
+     * Runs the convert listener without a tap, for unit changes and typing. Unfinished input such
+     * as an empty field or a lone sign clears the result instead of marking the field with an
+     * error, since the user is most likely still typing. Calling the listener directly avoids the
+     * click sound and accessibility events that performClick would send.
+     */
+    private void convertAutomatically() {
+        autoConverting = true;
+        try {
+            convertListener.onClick(convertCard);
+        } finally {
+            autoConverting = false;
+        }
+    }
 }
